Screenshot detection reports a file as soon as it is created in a watched Screenshots folder. On recent Android versions the media store usually creates the image under a temporary name starting with `.pending-` and renames it once writing is finished. Subscribers then receive a name that is about to disappear, and never hear about the finished screenshot. The flow should deliver such a screenshot once, under its final name, and stay silent about the temporary one. Screenshots created directly under a normal name must be reported as before, and renaming, trashing or restoring old screenshots must not be reported as new.

The observer is built with `FileObserver.CREATE` as its only flag, so the only thing it learns about a folder is that a name has appeared in it. `onEvent` starts a coroutine for every event, without looking at either the event or the name. That is enough when the writer creates the file under the name it will keep.

It is not enough for a file inserted through the media store as pending. Such a file first exists as something like `.pending-1700000000-Screenshot_1.png` and becomes `Screenshot_1.png` through a rename. A rename raises `MOVED_FROM` for the old name and `MOVED_TO` for the new one, never `CREATE`, so the present flag misses the moment that matters.

With that example, the present lines react to `CREATE` with the pending name and launch the lookup. If the lookup runs before the rename, subscribers get a `File` whose path soon stops existing. If it runs after the rename, no watched folder contains the name any more, and by the existing comment the result is just the bare relative name. In neither case does `Screenshot_1.png` arrive.

The smallest idea would be to add `MOVED_TO` to the flags and leave the rest alone. That would deliver the final name, but the pending name would still come first, so one screenshot would produce two values. It would also report every rename in the folder: a user renaming an old `Screenshot_1.png` to `receipt.png` would look like a fresh capture. The destination name alone cannot separate these cases, so the source name has to be known too.

I therefore subscribe to `MOVED_FROM` as well and remember one fact from it: whether the name that just went away was a pending one. A `MOVED_TO` counts only if that flag is set and the new name is not itself pending. For the example, `CREATE` with the pending name is dropped, `MOVED_FROM` with the same name sets the flag, and `MOVED_TO` with `Screenshot_1.png` passes on to the existing lookup. For the rename to `receipt.png`, `MOVED_FROM` leaves the flag false and nothing is emitted.

I match the prefix `.pending-` rather than any leading dot. The media store also hides trashed files, under names starting with `.trashed-`, and restoring one is a rename from a hidden name to a normal one. A check for a dot alone would announce an old screenshot as new whenever it comes back from the trash. With the narrower prefix, both trashing and restoring stay quiet, because the source name is not pending in either direction.

Some events must keep today's treatment. A `CREATE` under a normal name still passes, so `Screenshot_2.png` written directly gives the same result as now. The system may set extra bits in the event value, for instance when the new entry is a directory, so I mask it with `FileObserver.ALL_EVENTS` before comparing. Events that match none of the three flags, such as the notice that a watch was removed, still go through, and a null path therefore still ends in an emitted null. That null is questionable, but changing it is a separate matter.

The decision has to be made in `onEvent` itself, before `scope.launch`. The two halves of a rename only make sense in the order in which they arrive, and coroutines on the given scope may run concurrently or in another order. `FileObserver` delivers its events on one thread, so a plain `Boolean` read and written only from there needs no synchronisation. The file lookup stays in the coroutine, which keeps disk access off the observer thread.

Pairing by a single flag has limits. `FileObserver` does not expose the cookie that links the two halves, and the kernel normally queues them next to each other but does not promise it. I let only the two move events touch the flag, so a `CREATE` that slips in between does no harm. If a pending file is moved out of the watched folders, the flag stays set until the next move event, and one file moved in from elsewhere could then be reported by mistake. That is rare, and a stricter pairing by matching names would fail whenever the final name differs from the one embedded in the pending name.

A file moved in from an unwatched folder is normally not reported, which matches today, since `CREATE` does not fire for it either. The difference subscribers do notice is timing: a pending screenshot now arrives when it is finished rather than when writing starts. For anything that opens the file this is what is wanted. The comment at the top describes only creation and the `CREATE` flag, so it has to describe the new rule as well.

A test should feed event sequences and check the emitted files. `CREATE` with a pending name followed by the two rename events should give exactly one file with the final name. A direct `CREATE` should give one file, and a rename between two normal names none. Restoring from a `.trashed-` name should give none, and neither should a rename from one pending name to another. Last, a lone `MOVED_TO` with a normal name straight after a finished screenshot should stay silent, which proves that the flag is cleared once it has been used.

@@ -1,10 +1,13 @@
 /*
- * Emits a File each time one is created in the Screenshots folder under Pictures or DCIM in shared
- * storage, and exposes these through flow() with consecutive duplicates dropped. The init block
- * builds a single FileObserver over both folders for CREATE events and ignores any error while
- * building it. Each event launches a coroutine on the given scope that resolves the name against
- * the folder that holds it. Watching starts when the shared flow gets its first subscriber and
- * stops when the count drops back to zero.
+ * Emits a File each time a new one gets its final name in the Screenshots folder under Pictures or
+ * DCIM in shared storage, and exposes these through flow() with consecutive duplicates dropped.
+ * A file counts when it is created under a normal name, or when it is renamed from a pending name
+ * (see PENDING_PREFIX) to a normal one. The creation of a pending file is not reported, and other
+ * renames are not either. The init block builds a single FileObserver over both folders for CREATE,
+ * MOVED_FROM and MOVED_TO events and ignores any error while building it. Each event that counts
+ * launches a coroutine on the given scope that resolves the name against the folder that holds it.
+ * Watching starts when the shared flow gets its first subscriber and stops when the count drops
+ * back to zero.
  */
 package com.peltador.android.internal.common.screenshot
 
@@ -27,6 +30,9 @@
     private val events: MutableSharedFlow<File?> =
         MutableSharedFlow()
     private var observer: FileObserver? = null
+
+    // Set by MOVED_FROM and used up by MOVED_TO. Only touched on the FileObserver thread.
+    private var movedFromPendingName = false
 
     private fun startObserving() {
         observer?.startWatching()
@@ -55,11 +61,39 @@
 
     override fun flow(): Flow<File?> = events.distinctUntilChanged()
 
+    // Tells whether the event gives a new file its final name. A rename arrives as two events, so
+    // this has to be called once for each event, in the order of arrival.
+    private fun completesFile(
+        event: Int,
+        path: String?,
+    ): Boolean =
+        // The system may set extra bits, for example when the entry is a directory
+        when (event and FileObserver.ALL_EVENTS) {
+            FileObserver.CREATE -> !isPending(path)
+            FileObserver.MOVED_FROM -> {
+                movedFromPendingName = isPending(path)
+                false
+            }
+            FileObserver.MOVED_TO -> {
+                val wasPending = movedFromPendingName
+                movedFromPendingName = false
+                wasPending && !isPending(path)
+            }
+            // Events nobody asked for, such as a removed watch, are passed on
+            else -> true
+        }
+
+    private fun isPending(path: String?): Boolean =
+        path?.startsWith(PENDING_PREFIX) == true
+
     init {
         scope.run {
             // Errors while creating the FileObserver are ignored
             runCatching {
-                val fileObserverFlags = FileObserver.CREATE
+                val fileObserverFlags =
+                    FileObserver.CREATE or
+                        FileObserver.MOVED_FROM or
+                        FileObserver.MOVED_TO
                 val watchedDirs = watchedDirectories
                 observer =
                     object : FileObserver(watchedDirs.toList(), fileObserverFlags) {
@@ -68,6 +102,8 @@
                             event: Int,
                             path: String?,
                         ) {
+                            // Decided here and not in the coroutine, to keep the order of events
+                            if (!completesFile(event, path)) return
                             scope.launch {
                                 // If no watched folder contains the name, firstOrNull yields null
                                 // and File(null, path) is just the bare relative name. A null path
@@ -100,4 +136,10 @@
                 .launchIn(scope)
         }
     }
+
+    private companion object {
+        // The media store gives files this prefix until they are completely written. Trashed files
+        // have another hidden prefix, so a leading dot alone is not enough to tell.
+        const val PENDING_PREFIX = ".pending-"
+    }
 }
